For admins, gallery thumbnails respond to raw touch gestures only, so screen readers are offered no action for opening or deleting an attachment. Admins using assistive technology should get both actions, each with a clear spoken description, while touch behaviour stays as it is.

When isAdmin is true, the thumbnail's Card gets its behaviour from Modifier.pointerInput and detectTapGestures. That handles fingers, but a pointer handler publishes nothing to the semantics tree, so an accessibility service finds neither a click nor a long-click action on this modifier. The comment beside it says non-admins go through clickable, which does publish a click action, so the gap belongs to the admin branch.

I want to put a semantics modifier in front of the existing gesture detector and declare onClick and onLongClick there. combinedClickable would supply both at once, but it would replace the detector, bring its own press indication, and may need an experimental opt-in depending on the foundation version. Leaving pointerInput in place keeps the touch path untouched. I set mergeDescendants to true so that the thumbnail and its actions form one focus target, as clickable does.

Take an admin with isFromVideo false who activates the thumbnail through a screen reader. At present this modifier has no click action to invoke; with the new one, onClick sets isAttachmentViewer.value to true and returns true to report it handled. With isFromVideo true, the same action opens the link built from item.path through uriHandler. The long-click action only sets isDeleteConfirm.value to true, so it asks for confirmation and deletes nothing by itself. I expect the touch long press sets that same flag, which is worth checking.

The labels "Open attachment" and "Delete attachment" are what the service can read out, and they are plain literals that could move to resources later. A Compose UI test should pin down that an admin item exposes both actions, that invoking the long click shows the confirmation without deleting, and that a non-admin item offers no long click. It should also invoke the click once for a video and once for an image, since the two go to different places.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belnolia.smsapp.R
@@ -78,7 +81,21 @@
         ) {
             // Admins can long-press an attachment to delete it
             Card(modifier = (if (isAdmin)
-                Modifier.pointerInput(Unit) {
+                Modifier.semantics(mergeDescendants = true) {
+                    // pointerInput exposes no actions to accessibility services, so the open and
+                    // delete gestures are declared here as well.
+                    onClick(label = "Open attachment") {
+                        if (isFromVideo)
+                            uriHandler.openUri(createYouTubeLink(getYouTubeIdFromThumbnailUrl(item.path)))
+                        else
+                            isAttachmentViewer.value=true
+                        true
+                    }
+                    onLongClick(label = "Delete attachment") {
+                        isDeleteConfirm.value=true
+                        true
+                    }
+                }.pointerInput(Unit) {
                     // Admins need the long press as well as the tap, so both come from one gesture
                     // detector. The tap branch does the same as the non-admin clickable below.
                     detectTapGestures(
